When the standard bottom-sheet header layout holds a view of the wrong type under one of its ids, or the layout's root is not a ConstraintLayout, inflating the header fails with a bare ClassCastException. That message names only the classes, not the view id. Missing views, by contrast, are reported by id. A wrong-type view should fail with a clear error naming the offending id and both the actual and expected types, and a wrong root should name the root's actual class.

Today inflateStandardHeader inflates the layout and looks up `iv_close`, `tv_description` and `tv_title` with ViewBindings.findChildViewById. It casts each result straight to ThickIconView or CustomFontTextView, and casts the root to ConstraintLayout. The nested null checks with the running `i` give a good message when a view is absent. A view that is present but of another type never reaches those checks. The cast throws first, and the resulting ClassCastException says nothing about which id was involved. Both bottom sheets that use this header go through this one method, so a layout edit that swaps a widget class breaks both with an error that points nowhere useful.

Suppose `tv_title` is turned into a plain `android.widget.TextView`. The current code fails at the cast with "android.widget.TextView cannot be cast to ...CustomFontTextView", with no id. With the new lines, the lookup checks the type before casting. It throws an IllegalStateException whose message contains the resource name returned by getResourceName for `R.id.tv_title`, then "android.widget.TextView", then the expected CustomFontTextView class name. If `tv_title` is simply absent, nothing changes. The lookup returns null, `i` still holds `R.id.tv_title`, and the same "Missing required view with ID: " message is thrown.

One option is to check `instanceof` inline for each of the three views. That would triple the same throw logic inside an already nested block. Instead I add a small private generic helper. It takes the root, the id and the expected class. It returns null when the view is missing, so the existing nested flow and the `i` bookkeeping stay exactly as they are. It throws only on a type mismatch, and uses `type.cast` once the check passes. The root gets one explicit `instanceof ConstraintLayout` check right after inflation. After that check the later `(ConstraintLayout) inflate` cast is known to be safe. The existing comment about `i` is still true. I extend it to say that a wrong-type view is reported by the helper instead.

Callers see no API change. The method name, its parameters and the public fields that `StickyStackedHeaderBottomSheet` reads (`titleText`, `descriptionText`) stay the same. The only observable difference is the exception type in the broken-layout case: IllegalStateException with a descriptive message, where there was a ClassCastException before. A correct layout inflates exactly as before. The helper is private, so nothing outside depends on it.

A test should inflate a layout variant where one id carries the wrong class and assert that an IllegalStateException is thrown and that its message contains that id's resource name. A second case should confirm that a missing view still produces the "Missing required view with ID: " NullPointerException for the first absent id. A third should check that the normal layout still yields non-null `closeIcon`, `descriptionText` and `titleText`.

@@ -48,16 +48,20 @@
      */
     public static DaComponentsLayoutBottomSheetStandardHeaderBinding inflateStandardHeader(LayoutInflater from, ViewGroup parent) {
         View inflate = from.inflate(R.layout.da_components_layout_bottom_sheet_standard_header, parent, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout but is ".concat(inflate.getClass().getName()));
+        }
         // i always tracks the id checked last. When the nested checks fall through, the exception
-        // names the first view that is missing.
+        // names the first view that is missing. A view of the wrong type fails in findTypedChild,
+        // which names its id.
         int i = R.id.iv_close;
-        ThickIconView closeIcon = (ThickIconView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
+        ThickIconView closeIcon = findTypedChild(inflate, R.id.iv_close, ThickIconView.class);
         if (closeIcon != null) {
             i = R.id.tv_description;
-            CustomFontTextView descriptionText = (CustomFontTextView) ViewBindings.findChildViewById(inflate, R.id.tv_description);
+            CustomFontTextView descriptionText = findTypedChild(inflate, R.id.tv_description, CustomFontTextView.class);
             if (descriptionText != null) {
                 i = R.id.tv_title;
-                CustomFontTextView titleText = (CustomFontTextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                CustomFontTextView titleText = findTypedChild(inflate, R.id.tv_title, CustomFontTextView.class);
                 if (titleText != null) {
                     return new DaComponentsLayoutBottomSheetStandardHeaderBinding((ConstraintLayout) inflate, closeIcon, descriptionText, titleText);
                 }
@@ -67,6 +71,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the child with the given id, or null when it is missing. Throws when the child exists
+     * but is not of the expected type, naming the id instead of failing on a bare cast.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
